The phone-versus-large-screen decision is made only once, when the activity is created. On a foldable or in a resized window, a device that starts as a phone and becomes a large screen keeps its portrait lock. The page also keeps the fixed phone viewport width, because nothing puts it back. A device that starts large and becomes a phone never gets the lock. Passes queued by earlier configurations can also briefly overwrite the current viewport width. The orientation and viewport should always follow the current configuration, in both directions.

Today the activity decides whether it runs on a phone in two separate places. In onCreate, before the plugins are registered, it checks getResources().getConfiguration().smallestScreenWidthDp against 600. If the value is smaller it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The private applyPhoneViewport repeats the same comparison. It returns early for smallestScreenWidthDp of 600 or more. Otherwise it injects a script that sets the viewport meta to width equal to screenWidthDp, capped at 700. The script is posted immediately and again at 500 and 1500 ms.

The orientation lock is only ever set, in onCreate, and never revisited. onConfigurationChanged only calls applyPhoneViewport. A foldable that opens from a phone-sized smallest width to a tablet-sized one stays locked in portrait. The opposite case also goes wrong. If the activity starts unfolded, it never locks when the device is folded back down to phone size.

The viewport has the matching gap. Once the device stops being a phone, applyPhoneViewport returns before touching the page. The meta tag still carries the last phone width, for example width=411. On a wide unfolded screen the page then lays out at 411 CSS pixels and is scaled up, instead of using the device width. Nothing ever restores it.

The retries are a third, smaller problem. Every call posts three fresh evaluations and none are ever cancelled. Take a phone rotated to landscape at t=0 and back to portrait at t=200. With an 850dp landscape width, the passes run width=700 at 0, 411 at 200, 700 at 500, 411 at 700, 700 at 1500 and 411 at 1700. The final value is right because the latest call's last retry comes last. Still, the page flips between widths five times and reflows each time. When the last call is the large-screen early return, the stale phone retries simply win.

I want a single policy that looks at the configuration it is given and brings both the orientation and the viewport in line with it. It should run on creation and on each configuration change. The phone test moves into a small static isPhone helper built on a named constant. The 700 cap also gets a name, so the two concerns cannot drift apart again.

For orientation I do not want to set SCREEN_ORIENTATION_UNSPECIFIED blindly on large screens. The old code never touched orientation there, so whatever the manifest declares took effect. I keep a portraitLocked flag that is true only while this activity itself requested portrait. A phone configuration locks if not already locked. A large configuration releases the lock back to unspecified only if this activity set it. At creation on a large screen nothing is called, exactly as today. smallestScreenWidthDp does not depend on orientation, so locking to portrait cannot flip the phone decision and cause a loop.

For the viewport I make the same kind of choice. A large screen whose page was never rewritten is left alone, as it is today. A phoneViewportApplied flag records that the page carries a width this activity wrote. When the device stops being a phone and the flag is set, the pass writes width=device-width with the same initial-scale and viewport-fit=cover. Then it clears the flag. I considered saving the page's original meta content in an attribute and restoring that instead. But the retries exist precisely because the page may replace its head, which would also drop a saved attribute. device-width with viewport-fit=cover is the content the phone branch already uses apart from the width, so it is the safe restoration.

For the stale passes I keep one Runnable per viewport pass, stored in a field. I post that same instance immediately and at each retry delay. View.removeCallbacks removes every queued occurrence of a given Runnable. So the next pass first cancels all leftovers of the previous one, then posts its own. Rebuilding the three posts as a loop over a small array of delays keeps 500 and 1500 ms as the values. It also keeps the reasoning for them in one comment. I prefer this to a generation counter checked inside the script. It keeps the JavaScript unchanged in meaning and avoids running obsolete evaluations at all.

The script itself keeps its shape. It still returns early when document.documentElement is missing and creates the meta tag if the page has none. Only the interpolated content changes: it becomes the whole content string rather than just the width. The existing comment about creating the tag stays true. The header comment at the top of the class names applyPhoneViewport and says it only runs on creation and configuration change. That has to be rewritten to describe the two-way policy, since the method takes a new name and a Configuration argument. The method is private, so no other code depends on its name.

onConfigurationChanged calls super first, then applies the orientation policy and the viewport with newConfig. onCreate uses getResources().getConfiguration() for both, as before. The orientation call stays before super.onCreate, where it was, and it only sets the requested orientation and a field of this activity. The viewport call stays after the insets setup, once the bridge exists. The getBridge() and getWebView() null returns stay in front of everything in the viewport pass, so a very early call behaves as today.

Now the examples with the new lines. A phone rotating to an 850dp landscape at t=0 and back at t=200 gets width=700 at 0. At 200 the landscape Runnable's retries are removed and width=411 runs at 200, 700 and 1700. The page never flips back to 700. A foldable that starts folded at smallestScreenWidthDp 400 and screenWidthDp 400 is locked and gets width=400. When it opens to smallestScreenWidthDp 700, the lock is released to unspecified. Pending width=400 retries are cancelled and width=device-width runs three times. Folding back locks portrait again and writes the phone width for the new configuration. The rotation that the lock triggers is just another configuration change. It cancels and replaces the pass before it.

One edge case remains. A large screen that never had a phone viewport still returns after cancelling, and there is nothing to cancel in that case. Unrelated configuration changes on a phone, such as night mode, still repost the same width. That matches today's behaviour and is cheap, so I do not add a width cache that could skip a needed rerun after a page reload. Android on large screens may also ignore an app's orientation request in some modes. That only makes releasing the lock more clearly correct.

A Robolectric test through the existing activity controller should pin several things down. After a configuration change to a smallestScreenWidthDp of 600 or more, getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and going back below 600 restores portrait. Starting with a large qualifier must leave the requested orientation untouched. On the main looper, the number of pending tasks after two quick configuration changes should match one pass, not two.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web app: it registers the native plugins before the bridge is built, locks
  * phones to portrait and keeps the screen on. Edge-to-edge drawing is enabled, and a window-insets
- * listener turns system bar and cutout insets into WebView margins. applyPhoneViewport rewrites
- * the page's viewport meta on creation and on each configuration change, and each resume is
+ * listener turns system bar and cutout insets into WebView margins. The phone/large-screen split
+ * is re-evaluated on creation and on each configuration change: phones get the portrait lock and
+ * a capped viewport width, while a device that stops being a phone (e.g. an unfolded foldable)
+ * is released from the lock and has its viewport restored to the device width. Each resume is
  * announced to the page through an 'orbit-app-resume' window event.
  */
 package net.cylatix.youthsatellite;
@@ -24,13 +26,28 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Smallest width below which the device is treated as a phone.
+  private static final int PHONE_SMALLEST_WIDTH_DP = 600;
+  // Widest CSS viewport a phone page is given, even in landscape.
+  private static final int PHONE_VIEWPORT_MAX_WIDTH_DP = 700;
+  // Written once the device stops being a phone, replacing the fixed phone width.
+  private static final String DEVICE_VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0, viewport-fit=cover";
+  // Re-run at 500 and 1500 ms so a page that loads or replaces its head after the first run
+  // still ends up with the current viewport.
+  private static final long[] VIEWPORT_RETRY_DELAYS_MS = {500, 1500};
+
+  // True while this activity itself requested the portrait lock.
+  private boolean portraitLocked;
+  // True while the page carries a phone viewport written by this activity.
+  private boolean phoneViewportApplied;
+  // Script of the latest viewport pass; the next pass drops its queued re-runs.
+  private Runnable pendingViewport;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Devices whose smallest width is under 600dp are treated as phones; larger screens keep free
-    // rotation.
-    if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    // Devices whose smallest width is under 600dp are treated as phones and locked to portrait;
+    // larger screens keep free rotation. Re-evaluated on each configuration change.
+    applyOrientationPolicy(getResources().getConfiguration());
 
     // Register before Capacitor creates the Bridge.
     DistributionPlugins.register(this);
@@ -91,7 +108,7 @@
     });
     // Triggers a first pass now instead of waiting for the next system inset change.
     ViewCompat.requestApplyInsets(root);
-    applyPhoneViewport();
+    applyViewport(getResources().getConfiguration());
   }
 
   @Override
@@ -107,32 +124,71 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    applyPhoneViewport();
+    // A foldable or resized window can cross the phone threshold in either direction.
+    applyOrientationPolicy(newConfig);
+    applyViewport(newConfig);
+  }
+
+  private static boolean isPhone(Configuration configuration) {
+    return configuration.smallestScreenWidthDp < PHONE_SMALLEST_WIDTH_DP;
+  }
+
+  /**
+   * Locks phones to portrait and releases the lock again once the device stops being a phone.
+   * A lock this activity did not request is never touched.
+   */
+  private void applyOrientationPolicy(Configuration configuration) {
+    if (isPhone(configuration)) {
+      if (!portraitLocked) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        portraitLocked = true;
+      }
+    } else if (portraitLocked) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      portraitLocked = false;
+    }
   }
 
   /**
    * On small phones, sets the page's CSS viewport width to the screen width
-   * (capped at 700dp).
+   * (capped at 700dp). When the device stops being a phone, restores a device-width viewport.
    */
-  private void applyPhoneViewport() {
-    Configuration configuration = getResources().getConfiguration();
-    if (configuration.smallestScreenWidthDp >= 600 || getBridge() == null) return;
+  private void applyViewport(Configuration configuration) {
+    if (getBridge() == null) return;
 
     WebView webview = getBridge().getWebView();
     if (webview == null) return;
-    // E.g. a phone in landscape reporting 850dp gets width=700, while 411dp in portrait stays 411.
-    int width = Math.min(configuration.screenWidthDp, 700);
+    // Drop re-runs still queued for an earlier configuration so they cannot overwrite this one.
+    if (pendingViewport != null) {
+      webview.removeCallbacks(pendingViewport);
+      pendingViewport = null;
+    }
+    String content;
+    if (isPhone(configuration)) {
+      // E.g. a phone in landscape reporting 850dp gets width=700, while 411dp in portrait stays 411.
+      int width = Math.min(configuration.screenWidthDp, PHONE_VIEWPORT_MAX_WIDTH_DP);
+      content = "width=" + width + ", initial-scale=1.0, viewport-fit=cover";
+      phoneViewportApplied = true;
+    } else if (phoneViewportApplied) {
+      content = DEVICE_VIEWPORT_CONTENT;
+      phoneViewportApplied = false;
+    } else {
+      // A large screen whose viewport was never rewritten keeps the page's own meta.
+      return;
+    }
     // Creates the meta tag when the page has none, and returns early while the document does not
     // exist yet.
     String script = "(() => {if(!document.documentElement)return;let viewport=document.querySelector('meta[name=\"viewport\"]');"
       + "if(!viewport){viewport=document.createElement('meta');viewport.name='viewport';"
       + "(document.head||document.documentElement).appendChild(viewport);}"
-      + "viewport.setAttribute('content','width=" + width + ", initial-scale=1.0, viewport-fit=cover');})();";
-    webview.post(() -> webview.evaluateJavascript(script, null));
-    // Re-run at 500 and 1500 ms so a page that loads or replaces its head after the first run
-    // still ends up with this width.
-    webview.postDelayed(() -> webview.evaluateJavascript(script, null), 500);
-    webview.postDelayed(() -> webview.evaluateJavascript(script, null), 1500);
+      + "viewport.setAttribute('content','" + content + "');})();";
+    // One runnable for every run, so the next pass can remove all of its queued copies at once.
+    Runnable run = () -> webview.evaluateJavascript(script, null);
+    pendingViewport = run;
+    webview.post(run);
+    for (long delay : VIEWPORT_RETRY_DELAYS_MS) {
+      webview.postDelayed(run, delay);
+    }
   }
 
 }
